Each row in the person search results shows at most three known relatives and three known addresses, and replaces the rest with a count such as "+2 more". Nothing on this screen lets the user see the entries behind that count, yet they are often what tells two people with the same name apart. A long press on a result should bring up that person's complete relatives and addresses, with the choice of going on to the report or closing and returning to the list. Rows should look as they do now, and an ordinary tap should behave as before.

The rows deliberately keep their columns short. The comment on `truncate` spells out the rule: null or empty input becomes "None", up to three values pass through unchanged, and anything longer becomes the first three plus a count. That is right for a scrolling list, but the count is a dead end. The row tells the user that more relatives exist and gives no way to read them, although the `SearchResult` being bound already carries the full lists.

Take a result with five relatives, A to E. The row reads A, B, C and "+2 more", and D and E can't be reached from it. If two people share a name and an age, D may be the one relative the user recognises. With the new behaviour the row still reads exactly that, and a long press opens a dialog listing A, B, C, D and E under "Known Relatives:", followed by every address under "Known Addresses:". A result with two relatives and no addresses shows both relatives and then "None", which matches what its row says.

The obvious alternative is to expand the row in place. I decide against it because row views are recycled: `show` finds a holder in the tag and rebinds it, so an expanded flag kept there would either leak onto the next person or vanish on scrolling. Keeping it properly would need a stable key per result, and `show` receives no position. Raising the cap of three would only move the problem and make every row taller. A dialog keeps no state in the list, and an `AlertDialog` message scrolls by itself when the text is long.

A plain tap is already taken, since the adaptor is the list's item click listener, so the long press is the free gesture. I attach it to the `ListView` and not to each row view. Setting a long click listener on a row makes that view long-clickable, and it would then consume touches that the list needs for its own item clicks. With the list-level listener, returning true marks the press as handled, so the same touch does not also count as a tap.

The listener needs to get from the pressed view to the person. The holder already sits in the row's tag, so the simplest route is for the holder to remember the result last bound to it. I set that field first thing in the holder's `show`, before the null check, so a row cleared with a null result also forgets its previous person. A long press on such a row finds no result, returns false and opens nothing.

Two assumptions about the adaptor need checking. The view it passes to `show` is probably the same view the list reports on a press; if it were wrapped, the tag would not be a holder, and the `instanceof` test makes the press do nothing instead of failing on a cast. The adaptor also probably builds a separate `SearchResult` for each bind. If it reused one mutable instance for all rows, the remembered reference would describe the wrong person, and the holder would have to keep copies of the values instead.

Building the text belongs beside `truncate`, because the two are the short and the full form of the same data. `describe` joins the untouched lists with the platform line separator, and `joinAll` supplies "None" for a null or empty list. I don't make `truncate` take a limit to serve both purposes: it returns a list for the stacked columns, and its rule for the row should stay exactly as documented. A missing name gives the dialog an empty title.

The dialog offers "View Report" as well as "Close". Someone who has just confirmed this is the right person should not have to dismiss the dialog and find the row again. The button calls the activity's existing `click` with the same result, so there is no second way of building a report. The dialog opens for every bound result, including those with nothing cut off, because a gesture that works on some rows and silently fails on others is harder to learn.

The listener goes only on the branch that uses the real adaptor, so the placeholder for an empty search gets no long press. The dialog isn't saved across a configuration change; if the activity is recreated it disappears and the user presses again, which is acceptable for something that only displays data. Callers are unaffected: the search-running screen still starts this one through `getIntent` with the same arguments.

A test should bind a result with five relatives, long press its row, and check that all five appear in the dialog while the row still shows three and "+2 more". It should also cover an empty list giving "None", a row bound to one person and then another describing the second, and "View Report" leading to the same place as a tap. One more check is that a long press alone does not open a report.

@@ -8,10 +8,13 @@
  */
 package com.elmetia.android;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewStub;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -140,6 +143,7 @@
 					list.setOnItemClickListener(adaptor);
 				} else {
 					list.setAdapter(adaptor);
+					list.setOnItemLongClickListener(new DetailsListener());
 					list.setOnItemClickListener(adaptor);
 				}
 			}
@@ -161,10 +165,47 @@
 	}
 
 	/**
-	 * Holds one row's widgets and starts them blank, so a fresh row shows nothing until it is
-	 * bound.
+	 * Shows all relatives and addresses of one result, with the option of going on to its report.
+	 */
+	private void showDetails(final SearchResult result) {
+		final String name = result.getPersonInfo().getPersonName();
+		final AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(name != null ? name : "");
+		builder.setMessage(SearchResultViewHolder.describe(result));
+		builder.setPositiveButton("View Report", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				click(result);
+			}
+		});
+		builder.setNegativeButton("Close", null);
+		builder.show();
+	}
+
+	/**
+	 * Opens the details of a long-pressed row. A row that is not bound to a result is ignored.
+	 */
+	private final class DetailsListener implements AdapterView.OnItemLongClickListener {
+
+		@Override
+		public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+			final Object tag = view.getTag();
+			if (!(tag instanceof SearchResultViewHolder) || (((SearchResultViewHolder) tag).result == null)) {
+				return false;
+			}
+			showDetails(((SearchResultViewHolder) tag).result);
+			return true;
+		}
+
+	}
+
+	/**
+	 * Holds one row's widgets and the result last bound to them. The widgets start blank, so a
+	 * fresh row shows nothing until it is bound.
 	 */
 	private static final class SearchResultViewHolder {
+
+		private SearchResult result = null;
 
 		private final View root;
 
@@ -191,6 +232,7 @@
 		}
 
 		void show(SearchResult value) {
+			this.result = value;
 			// A null result clears every field so that a reused row does not keep the previous
 			// person's data.
 			if (value == null) {
@@ -208,6 +250,19 @@
 				columnKnownAddresses.setData(StringUtils.join(addresses, System.getProperty("line.separator")));
 				columnKnownRelatives.setData(StringUtils.join(relatives, System.getProperty("line.separator")));
 			}
+		}
+
+		/**
+		 * Lists every known relative and address of a result, including those the row cuts off.
+		 */
+		static String describe(SearchResult value) {
+			final String newLine = System.getProperty("line.separator");
+			return "Known Relatives:" + newLine + joinAll(value.getSearchResultsRelatives(), newLine) + newLine + newLine
+					+ "Known Addresses:" + newLine + joinAll(value.getSearchResultsKnownAddresses(), newLine);
+		}
+
+		private static String joinAll(ArrayList<String> values, String separator) {
+			return ((values == null) || (values.isEmpty())) ? "None" : StringUtils.join(values, separator);
 		}
 
 		/**
